The approval switches are described as three groups, one each for the starter, the current assignee and an assignee who has already approved, but that grouping exists only in comments and name prefixes. Code that wants to know which of one person's actions are switched on, or to set all of that person's switches together, has to spell out every flag by hand, and such a list silently goes stale when a flag is added. Make the groups usable from code, for reading and for setting. Existing accessors, defaults and the mapped properties must stay as they are.

The class describes itself as one Boolean per workflow action, grouped by who performs it. That grouping is the most important thing about it, yet it lives only in the header text, in the comments above the fields and in the prefixes starter, assignee and finAssignee. Nothing in code says that starterUrge and starterCancel belong together, or that finAssigneeUrge belongs to somebody else.

For a caller interested in exactly one action this is no problem. The flow services pass a single accessor such as OpinionCheckActionDto::getStarterCancel or OpinionCheckActionDto::getAssigneeAddNode into a verification call, and that style has to keep compiling and returning what it returns today. The trouble starts when the question concerns a person and not an action: what is switched on for the current assignee, or please set everything for the starter.

Today the only way to answer is to write the accessor calls out one after another. For the assignee that means sixteen of them. Such a list is tedious, but the real weakness is that it lives away from the fields. If a flag is added later, the compiler has no opinion about a list that leaves it out, and the new switch is simply never shown or never set. The comment on the accessors already warns that a new flag needs a getter and a setter; it has nothing to say about group membership, because membership is not expressed anywhere.

So I want the grouping to be a fact inside this class. I add a small enum, Performer, for the three people, and a second one, Action, with one constant per flag. Each constant carries its performer and references to the existing getter and setter. On top of that sit three instance methods: switchOf reads the switch of one action, switchedOn lists the actions of a performer that are on, and switchAll sets every switch of a performer to one value. Action.of gives the full group, whether its switches are on or not.

The file itself suggests a shortcut, which is to find the group by prefix through reflection. I prefer not to. It would turn a naming habit into behaviour, so a flag with a slightly different name would vanish from its group with no sign of it, and a renamed field would fail only at run time. With method references a renamed accessor breaks compilation at once, and it is the same idiom that callers already use with this class.

Another route is to replace the fields with a map keyed by action. That would be shorter, but the fields carry the Schema titles, and the accessor comment says bean-based mapping reads and writes them. Moving the storage would put the documented property names and the mapped shape at risk for no gain. The fields therefore remain the only storage, and Action is just a table of how to reach them. There is no second copy of any value that could drift.

I also considered one hand-written method per person, say one that lists starter actions and another that lists assignee actions. That repeats the same loop three times, and setting a group would need three more. One table with a performer on each row serves reading and setting alike, and a new flag needs only one more row.

Null needs a decision. The fields are wrapper Booleans without defaults, so null means that nobody has set the switch. For switchedOn I use Boolean.TRUE.equals, so only an explicit true counts as on, while both false and null are left out. That does not settle the question for code that reads a single flag: switchOf hands back the stored Boolean as it is, null included, just as the getter does. The header says today that a reader must decide how null compares with false, and I narrow that sentence to single reads.

For switchAll I accept a Boolean and not a primitive, because null is a legitimate state here. Passing null puts a group back to unset, which a primitive parameter could not express. A null performer matches no constant, so reading gives an empty list and setting changes nothing. I leave that as it falls out of the comparison and add no special handling.

Take an object where starterUrge is true, starterRollback is false and starterCancel has never been set, and where finAssigneeUrge is true. Under the present lines the three starter getters give true, false and null, and the caller has to know those three names and combine the answers. With the new methods, switchedOn(Performer.STARTER) gives a list holding only STARTER_URGE. The urge flag of the approved assignee does not leak in, because FIN_ASSIGNEE_URGE carries another performer.

Now take a fresh object and call switchAll(Performer.FIN_ASSIGNEE, true). Today the same effect takes two separate setter calls. Afterwards getFinAssigneeCancelAction and getFinAssigneeUrge both return true, while getStarterUrge still returns null, since the loop only visits constants of the requested performer. A following switchedOn for that performer lists FIN_ASSIGNEE_CANCEL_ACTION and then FIN_ASSIGNEE_URGE, in the order the constants are declared, which is the order of the fields.

Method naming matters more than usual, because this object is mapped as a bean. A method without parameters whose name starts with get or is could be picked up as an extra property and change the serialized form. All three new instance methods take a parameter and none has such a prefix, so the set of mapped properties stays as it is. The getPerformer accessor sits on the nested enum and not on the object, so it adds no property either.

Several comments need attention along with the code. The header claims that the class has no logic, which stops being true. The remarks on adding a signer and on pause and resume say that setting one leaves the other alone; that holds for the individual setters but not when the whole assignee group is set, so they should say so. The accessor remark should tell the next person that a new flag also needs an Action constant, and the starter withdraw accessors no longer sit at the very end of the class. The three group comments can name the performer they correspond to.

Tests should pin down the table above all, since a constant wired to the wrong accessor is the mistake most likely to slip through review. For each Action, a test can start from an empty object, set the matching flag through its ordinary setter, and check that switchOf returns true for that action and null for every other. Group sizes of three, sixteen and two are worth asserting through Action.of, and a reflective comparison of the number of constants with the number of Boolean fields would catch a forgotten row. Beyond that, one case with true, false and null side by side settles switchedOn, and one with switchAll and null shows that a group can be cleared without touching its neighbours.

@@ -1,17 +1,23 @@
 /*
  * Holds one Boolean per workflow action, grouped by who performs it: the starter (starter prefix),
  * the current assignee (assignee prefix), and an assignee who has already approved (finAssignee
- * prefix). The class has no logic; it only records a switch per action for other code to read. All
- * fields are wrapper Booleans with no default, so each is null until set, and a reader must decide
- * how null compares with false.
+ * prefix). Each switch has its own accessors; Performer and Action make the groups usable from
+ * code, so that all switches of one performer can be read or set together. All fields are wrapper
+ * Booleans with no default, so each is null until set. switchedOn counts null as not on; code that
+ * reads a single switch must still decide how null compares with false.
  */
 package com.renrelin.mp.flow.api.project.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class OpinionCheckActionDto {
     /**
-     * Starter actions: urge, withdraw and discard.
+     * Starter actions (Performer.STARTER): urge, withdraw and discard.
      */
     @Schema(title = "创建人催办")
     private Boolean starterUrge;
@@ -20,9 +26,9 @@
     @Schema(title = "创建人废弃")
     private Boolean starterCancel;
     /**
-     * Assignee actions start here: jump, transfer, approve, abstain, reject, communicate, add
-     * signer, add sign node, discard, pause, resume, CC, starter fill-in and the three return
-     * variants.
+     * Assignee actions (Performer.ASSIGNEE) start here: jump, transfer, approve, abstain, reject,
+     * communicate, add signer, add sign node, discard, pause, resume, CC, starter fill-in and the
+     * three return variants.
      */
     @Schema(title = "审批人跳转")
     private Boolean assigneeJump;
@@ -41,8 +47,8 @@
     @Schema(title = "审批人沟通")
     private Boolean assigneeCommunicate;
     /**
-     * Adding a signer and adding a sign node are separate switches; setting one leaves the other
-     * untouched.
+     * Adding a signer and adding a sign node are separate switches; the setter of one leaves the
+     * other untouched. Only switchAll for the assignee sets both.
      */
     @Schema(title = "审批人加签")
     private Boolean assigneeAdd;
@@ -51,7 +57,8 @@
     @Schema(title = "审批人废弃")
     private Boolean assigneeCancel;
     /**
-     * Pause and resume are separate flags, so enabling one does not enable the other.
+     * Pause and resume are separate flags, so enabling one through its setter does not enable the
+     * other. Only switchAll for the assignee sets both.
      */
     @Schema(title = "审批人暂停")
     private Boolean assigneePause;
@@ -76,7 +83,8 @@
     @Schema(title = "审批人退回指定节点")
     private Boolean assigneeRollbackTo;
     /**
-     * Actions for someone whose approval is already done: withdrawing that approval and urging.
+     * Actions for someone whose approval is already done (Performer.FIN_ASSIGNEE): withdrawing
+     * that approval and urging.
      */
     @Schema(title = "已审批人撤回审批")
     private Boolean finAssigneeCancelAction;
@@ -84,9 +92,118 @@
     private Boolean finAssigneeUrge;
 
     /**
+     * Who performs an action; matches the starter, assignee and finAssignee field prefixes.
+     */
+    public enum Performer {
+        STARTER,
+        ASSIGNEE,
+        FIN_ASSIGNEE
+    }
+
+    /**
+     * One constant per flag, in field order. Each knows its performer and reaches the flag through
+     * the ordinary accessors, so the fields stay the only place where a value is kept.
+     */
+    public enum Action {
+        STARTER_URGE(Performer.STARTER,
+                OpinionCheckActionDto::getStarterUrge,
+                OpinionCheckActionDto::setStarterUrge),
+        STARTER_ROLLBACK(Performer.STARTER,
+                OpinionCheckActionDto::getStarterRollback,
+                OpinionCheckActionDto::setStarterRollback),
+        STARTER_CANCEL(Performer.STARTER,
+                OpinionCheckActionDto::getStarterCancel,
+                OpinionCheckActionDto::setStarterCancel),
+        ASSIGNEE_JUMP(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeJump,
+                OpinionCheckActionDto::setAssigneeJump),
+        ASSIGNEE_CHANGE(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeChange,
+                OpinionCheckActionDto::setAssigneeChange),
+        ASSIGNEE_APPROVE(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeApprove,
+                OpinionCheckActionDto::setAssigneeApprove),
+        ASSIGNEE_WAIVER(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeWaiver,
+                OpinionCheckActionDto::setAssigneeWaiver),
+        ASSIGNEE_REJECT(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeReject,
+                OpinionCheckActionDto::setAssigneeReject),
+        ASSIGNEE_COMMUNICATE(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeCommunicate,
+                OpinionCheckActionDto::setAssigneeCommunicate),
+        ASSIGNEE_ADD(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeAdd,
+                OpinionCheckActionDto::setAssigneeAdd),
+        ASSIGNEE_ADD_NODE(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeAddNode,
+                OpinionCheckActionDto::setAssigneeAddNode),
+        ASSIGNEE_CANCEL(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeCancel,
+                OpinionCheckActionDto::setAssigneeCancel),
+        ASSIGNEE_PAUSE(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneePause,
+                OpinionCheckActionDto::setAssigneePause),
+        ASSIGNEE_RESUME(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeResume,
+                OpinionCheckActionDto::setAssigneeResume),
+        ASSIGNEE_CC(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeCc,
+                OpinionCheckActionDto::setAssigneeCc),
+        ASSIGNEE_STARTER_FILL(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeStarterFill,
+                OpinionCheckActionDto::setAssigneeStarterFill),
+        ASSIGNEE_ROLLBACK_START(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeRollbackStart,
+                OpinionCheckActionDto::setAssigneeRollbackStart),
+        ASSIGNEE_ROLLBACK_PREV(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeRollbackPrev,
+                OpinionCheckActionDto::setAssigneeRollbackPrev),
+        ASSIGNEE_ROLLBACK_TO(Performer.ASSIGNEE,
+                OpinionCheckActionDto::getAssigneeRollbackTo,
+                OpinionCheckActionDto::setAssigneeRollbackTo),
+        FIN_ASSIGNEE_CANCEL_ACTION(Performer.FIN_ASSIGNEE,
+                OpinionCheckActionDto::getFinAssigneeCancelAction,
+                OpinionCheckActionDto::setFinAssigneeCancelAction),
+        FIN_ASSIGNEE_URGE(Performer.FIN_ASSIGNEE,
+                OpinionCheckActionDto::getFinAssigneeUrge,
+                OpinionCheckActionDto::setFinAssigneeUrge);
+
+        private final Performer performer;
+        private final Function<OpinionCheckActionDto, Boolean> getter;
+        private final BiConsumer<OpinionCheckActionDto, Boolean> setter;
+
+        Action(Performer performer,
+               Function<OpinionCheckActionDto, Boolean> getter,
+               BiConsumer<OpinionCheckActionDto, Boolean> setter) {
+            this.performer = performer;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        public Performer getPerformer() {
+            return performer;
+        }
+
+        /**
+         * All actions of one performer, whether switched on or not, in field order.
+         */
+        public static List<Action> of(Performer performer) {
+            List<Action> actions = new ArrayList<>();
+            for (Action action : values()) {
+                if (action.performer == performer) {
+                    actions.add(action);
+                }
+            }
+            return actions;
+        }
+    }
+
+    /**
      * Accessors follow no field order (the abstain pair comes first, the starter-withdraw pair
      * last); the fields are private, so a new flag needs both a getter and a setter before
-     * bean-based mapping can read and write it.
+     * bean-based mapping can read and write it, and an Action constant before it counts as part of
+     * its performer's group.
      */
     public Boolean getAssigneeWaiver() {
         return assigneeWaiver;
@@ -253,8 +370,8 @@
     }
 
     /**
-     * Starter withdraw accessors sit at the end, away from the other starter flags, but work like
-     * the rest.
+     * Starter withdraw accessors come last of all accessors, away from the other starter flags, but
+     * work like the rest.
      */
     public Boolean getStarterRollback() {
         return starterRollback;
@@ -263,4 +380,37 @@
     public void setStarterRollback(Boolean starterRollback) {
         this.starterRollback = starterRollback;
     }
+
+    /**
+     * The switch of one action exactly as stored, so null while it has not been set. The methods
+     * from here on take a parameter and carry no get or is prefix, so that bean-based mapping does
+     * not take them for properties.
+     */
+    public Boolean switchOf(Action action) {
+        return action.getter.apply(this);
+    }
+
+    /**
+     * The actions of one performer that are switched on, in field order. A switch that is false or
+     * not set is left out.
+     */
+    public List<Action> switchedOn(Performer performer) {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : Action.of(performer)) {
+            if (Boolean.TRUE.equals(switchOf(action))) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Sets every switch of one performer to the same value and leaves the other performers alone.
+     * Passing null puts the group back to not set.
+     */
+    public void switchAll(Performer performer, Boolean value) {
+        for (Action action : Action.of(performer)) {
+            action.setter.accept(this, value);
+        }
+    }
 }
